When the week-start screen is recreated, for example by rotating the device, a Sunday/Monday choice that has not yet been confirmed with ok is lost. The screen comes back showing the previously saved day. The user has to pick again and may not notice. The pending choice should survive recreation until the user confirms it or leaves the screen.

Today the radio group's listener writes the checked index straight into calendarView.settings.firstDayOfWeek and redraws. Nothing is persisted until ok is pressed, which writes first_day_of_week to the shared preferences. On a configuration change the activity is rebuilt and onCreate runs again. super.onCreate(savedInstanceState) probably rebuilds calendarView and loads its settings from the preferences, so the in-memory choice is gone. The radio button for the saved value is then checked again. The framework cannot rescue this through view state either. The buttons are created in code without ids, and RadioGroup probably gives them freshly generated ids, which will not match on the new instance.

The fix belongs in the activity's instance state. I override onSaveInstanceState to put calendarView.settings.firstDayOfWeek into the bundle under a private key. In onCreate, right after super.onCreate and before the buttons are built, I read it back when the bundle holds it. Doing this before the buttons exist matters. The existing line that checks getChildAt(firstDayOfWeek) then selects the restored day, and the listener is still attached only afterwards, so restoring does not fire it. That keeps true the comment saying the initial check does not trigger the listener. I call calendarView.invalidate() after restoring so the preview matches the radio buttons. I considered writing to the preferences on every check instead. That would make ok pointless and leave a choice in place that the user meant to abandon by backing out, so it is worse.

The restored value is only accepted when it is 0 or 1. Those are the only indexes with a child in the radio group. Any other value would make getChildAt return null and crash on setChecked. The value should only ever come from this screen, but the check costs nothing. When savedInstanceState is null, as on a fresh start from the preferences screen, or when it lacks the key, nothing changes: the saved value from settings is used exactly as before. The ok path is untouched, as is the stored first_day_of_week key and its 0/1 meaning. The new bundle key lives only in instance state, so no saved data depends on it.

Example: the saved preference is 0 (Sunday). The user checks Monday, so the listener sets firstDayOfWeek to 1, and then rotates. Under the current lines the new instance reloads 0 and Sunday is checked again. Under the new lines the bundle carries 1, firstDayOfWeek becomes 1 before the buttons are built, and Monday is checked and previewed. Pressing ok then stores 1. If the user instead rotates without touching anything, the bundle carries 0 and the result is the same as today.

A Robolectric test can build the activity, check the second child of R.id.rg, and then recreate the activity through its controller. It should assert that the second radio button is checked and that calendarView.settings.firstDayOfWeek is 1. A second case should confirm that a fresh setup without saved state still shows the stored preference.

@@ -21,6 +21,16 @@
 
 public class SetLocal extends BaseActivity
 {
+  // Key under which a choice not yet confirmed with ok is kept while the activity is recreated
+  private static final String STATE_FIRST_DAY = "first_day_of_week";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_DAY, calendarView.settings.firstDayOfWeek);
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -41,6 +51,17 @@
   {
     setContentView(R.layout.set_local);
     super.onCreate(savedInstanceState);
+    // A choice made but not yet saved with ok is taken back after recreation, e.g. a rotation.
+    // Only 0 and 1 have a radio button, so any other value is ignored.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY))
+    {
+      int firstDay = savedInstanceState.getInt(STATE_FIRST_DAY);
+      if (firstDay == 0 || firstDay == 1)
+      {
+        calendarView.settings.firstDayOfWeek = firstDay;
+        calendarView.invalidate();
+      }
+    }
     // Localised short names of Sunday (index 0) and Monday (index 1)
     String[] days = new String[2];
     // Seven consecutive days from today are walked so Sunday and Monday each come up once,
